The background picker sizes its grid cells from the whole screen: it takes the screen height, subtracts the status bar, the title bar and the padding, and divides by three. When the list does not actually get that much room, the "three rows fill the area" promise breaks. This happens in split-screen or multi-window mode, or wherever the display is taller than the window. Cells then overflow the list and only part of the grid is visible. Cells should be sized from the space the list really occupies, and they should follow that space when it changes.

Today `init` works out `ITEM_WIDTH` and `ITEM_HEIGHT` once, before anything is laid out. Width comes from `ScreenUtils.getScreenWidth(this)` minus four paddings, divided by three. Height comes from `ScreenUtils.getScreenHeight(this)` minus `BarUtils.getStatusBarHeight()`, minus the `common_title_height` dimension and four paddings, divided by three. Both numbers are a guess at how big the RecyclerView will be, rebuilt from the parts of the screen the code knows about.

That guess goes wrong whenever the window is not the screen. Take the worked example in the present comment: 1920 px screen height, 60 px status bar, 120 px title and 30 px padding give cells of 540 px. Now put the activity in split-screen with a window roughly half that height. The screen height is probably still reported as 1920, so the cells stay at 540 px, while the list itself is only a few hundred pixels tall. The user sees about one row instead of three. Anything else that takes vertical space the formula does not subtract has the same effect: probably a navigation bar, and certainly any extra view in the layout.

The RecyclerView already knows its real size once it has been laid out. Its height already excludes the status bar and the title bar, because those sit outside it. Its width and height include its own padding, which `init` sets to the same `padding` on all four sides. So one formula can replace the screen arithmetic on both axes: take the view's size, subtract four paddings (two for the outer padding, two for the gaps between three columns or rows), and divide by three. This keeps the current assumption that the divider gap matches the padding, so the spacing looks the same as now.

I read the size in a `View.OnLayoutChangeListener` on `mRecyclerView`, using `right - left` and `bottom - top`. A one-off `post` after `init` would only fix the first layout. The listener also catches later resizes, such as entering or leaving multi-window or a change of window size. When the computed size is zero or negative, or equals what is already stored, the listener does nothing. That keeps it from looping: re-sizing cells triggers another layout, and the second pass sees an unchanged size and returns. When the size really changes, it stores the new values and asks `mAdapter` to rebind everything. It posts that request to the next frame rather than calling it inside the layout pass, because notifying an adapter during layout is not allowed. The list probably fills the space under the title rather than wrapping its content. Even if it wrapped, the sizes would settle, since three cells plus four paddings reproduce the same height.

This changes what `convert` must assume. Before the first layout both fields are now 0, and data could in principle reach the adapter before that. Without a guard, the first bind would set a cell's layout params to 0 × 0. So `convert` only touches the layout params when both values are positive. Cells bound earlier keep their XML size until the listener's rebind applies the real one.

While I am in `convert`, the existing check compares `itemView.getWidth()` and `getHeight()` with the wanted size. A freshly inflated or not-yet-measured view reports 0, so the check is true on every such bind even when the layout params already carry the right numbers. Comparing `layoutParams.width` and `layoutParams.height` instead asks the question that matters: whether the params need rewriting. It also avoids needless `setLayoutParams` calls, each of which requests a layout. Recycled cells that already have the right size are then left alone.

With the screen arithmetic gone, `ScreenUtils` and `BarUtils` are no longer used in this class, so both imports go. The `common_title_height` lookup disappears as well, because the title bar's height is now implicitly outside the list. The field's doc comment says the size is "computed once in init". That becomes false, so I rewrite it to say the values come from the laid-out list and stay 0 until the first layout. The old worked-example comment is replaced with one for the new formula. The comment above `padding` about it being used "four times over" in the size arithmetic stays true.

For a concrete check of the new lines, take a list laid out at 1080 × 1600 px with 30 px padding. Width becomes (1080 − 120) / 3 = 320 px, the same as before for a full-width list. Height becomes (1600 − 120) / 3 ≈ 493 px, so three rows fill the list to within a pixel. In the split-screen case above, a list of, say, 700 px height gives (700 − 120) / 3 ≈ 193 px per row, and all three rows are visible again, where the present code would still use 540 px.

Nothing a caller sees changes. `actionStartForResult` and the `KEY_BG` result with `RESULT_OK` on tap stay as they are, so the room detail screen that launches this picker gets the same string back. Refresh and load-more behaviour do not change either.

A test should pin down three things. Cells bound after layout have layout params equal to (listWidth − 4·padding)/3 by (listHeight − 4·padding)/3. Resizing the list, for example by re-laying it out at a smaller height, updates every visible cell. Binding before the first layout leaves the cell's params untouched rather than zeroing them.

@@ -14,12 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elridex.base.BaseListActivity;
 import com.elridex.tool.GlideApp;
-import com.elridex.util.ScreenUtils;
 import com.elridex.widget.DividerGridItemDecoration;
 
 import jy9191.com.OceanYy.R;
@@ -28,7 +26,8 @@
         RoomBgSelectContract.OnRoomBgSelectView {
 
     /**
-     * Cell size in pixels, computed once in init and applied to every bound item view.
+     * Cell size in pixels, taken from the laid-out RecyclerView and applied to every bound item
+     * view. Both stay 0 until the list has been laid out once.
      */
     private int ITEM_WIDTH, ITEM_HEIGHT;
 
@@ -58,27 +57,48 @@
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this,
                 R.drawable.com_shape_gridview_divider));
 
-        // For example, with a 1080 px screen and 30 px padding, (1080 - 120) / 3 gives 320 px per
-        // cell.
-        ITEM_WIDTH = (ScreenUtils.getScreenWidth(this) - padding * 4) / 3;
-        // Height uses the screen height minus the status bar, the title bar and four paddings,
-        // split three ways. With 1920, 60, 120 and 30 that gives (1920 - 60 - 120 - 120) / 3 = 540
-        // px.
-        ITEM_HEIGHT = (int) ((ScreenUtils.getScreenHeight(this) - BarUtils.getStatusBarHeight() -
-                getResources().getDimension(R.dimen.common_title_height) - padding * 4) / 3f);
+        // Cell size follows the RecyclerView's own size, which already leaves out the status bar,
+        // the title bar and anything the window does not cover, such as split screen. The view's
+        // size includes its padding, so four paddings are taken away: two for the outer padding
+        // and two for the gaps between three columns or rows. For example, a 1080 x 1600 px list
+        // with 30 px padding gives (1080 - 120) / 3 = 320 px by (1600 - 120) / 3 = 493 px.
+        final int gaps = padding * 4;
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = (right - left - gaps) / 3;
+                int height = (int) ((bottom - top - gaps) / 3f);
+                if (width <= 0 || height <= 0 || (width == ITEM_WIDTH && height == ITEM_HEIGHT)) {
+                    return;
+                }
+                ITEM_WIDTH = width;
+                ITEM_HEIGHT = height;
+                // A layout pass is running now, so the cells are rebound on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_bg_select,
                 mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Layout params are only rewritten when the view's size differs. A new, unmeasured
-                // view reports 0 and so is always resized on its first bind.
-                if(helper.itemView.getWidth() != ITEM_WIDTH ||
-                        helper.itemView.getHeight() != ITEM_HEIGHT){
+                // Nothing is sized until the list has been laid out once; the layout listener
+                // rebinds every cell when the size becomes known. Layout params are compared
+                // rather than the measured size, so a cell that already carries the right size
+                // is not laid out again.
+                if(ITEM_WIDTH > 0 && ITEM_HEIGHT > 0){
                     ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                    layoutParams.width = ITEM_WIDTH;
-                    layoutParams.height = ITEM_HEIGHT;
-                    helper.itemView.setLayoutParams(layoutParams);
+                    if(layoutParams.width != ITEM_WIDTH || layoutParams.height != ITEM_HEIGHT){
+                        layoutParams.width = ITEM_WIDTH;
+                        layoutParams.height = ITEM_HEIGHT;
+                        helper.itemView.setLayoutParams(layoutParams);
+                    }
                 }
                 // Uses the application context, so the load is not tied to this activity; a failed
                 // load shows the default background drawable.
